Selecting a different clip, or clearing the selection, currently binds every affected row from scratch, so its cover image is requested again although only the highlight has changed. That is wasted image work on each tap, and it can make covers flicker. When the selection moves or is cleared, the affected rows should update their name, text color and background and leave the cover that is already showing alone. Choosing the row that is already selected must still refresh that whole row, cover included. Clearing the selection when nothing is selected should refresh nothing. Existing callers must keep working unchanged.

The selection lives in one integer, currentIndex, where -1 means that no row is selected. When chooseItem receives a different index, it stores the new value and calls notifyItemChanged for the previous row and for the new one. unChoose does the same for the single row that loses the selection. The choice of rows is right, but a plain notifyItemChanged carries no information about what changed, so each of those rows goes through the whole of convert again.

convert mixes three jobs. It picks the text color and background from currentIndex, it loads the cover through GlideUtils.loadSimple, and it sets the name from SimpleOptions. Only the first job depends on the selection. The cover comes from the clip's "cover" attachment or its filePath, and neither is touched by a tap. The image request is therefore repeated only because it sits in the same function as the colors.

Suppose currentIndex is 0 and a caller runs chooseItem(2) on a list of five clips. Today rows 0 and 2 are both rebound, and each calls loadSimple once, so one tap costs two image requests. With the new behavior the same call still refreshes rows 0 and 2, and still gives row 2 the cut_color_ff872a text and the outlined background, but loadSimple is not called for either row as long as their holders are reused. There is a visual gain as well: RecyclerView's default item animator cross-fades between two holders on a plain change, whereas it reuses the same holder when a payload is present.

RecyclerView payloads fit this exactly. notifyItemChanged accepts a second argument that reaches the three-argument onBindViewHolder, so the adapter can mark a refresh as selection-only and bind just the cheap parts. I split convert into bindCover, bindName and bindSelection. The full path calls all three, and the selection path calls the last two. An alternative is to remember the last loaded source on each ImageView and skip identical loads, but that adds state that has to stay in step with view recycling. It also hides the real distinction, which is why the row is being refreshed.

I keep the name in the selection path on purpose. It depends on layoutPosition and on whether that position equals data.lastIndex, so it can go out of date when clips are added after a row was bound. Today a selection change happens to correct the name of the affected rows. Dropping that would be a small regression, and setting a short text costs very little compared with loading an image.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. An empty list, or a list with any other entry, goes to super and ends in a normal bind. I also require the position to lie within data.indices. If the base adapter shows some other row while the list is empty, chooseItem(0) could otherwise send the selection path to a holder that has no tvName. That placeholder row is only a possibility in the base class, but the check is cheap.

Choosing the row that is already selected is a separate case. With currentIndex at 2, chooseItem(2) currently notifies row 2 and binds it in full. Since the selection does not change there, the only use of that call is to redraw the row, probably after its clip has been altered. I leave that branch on the plain notifyItemChanged, so the cover is still reloaded, and I add a comment saying so.

The -1 case also deserves care. If nothing is selected, unChoose copies -1 into lastIndex and calls notifyItemChanged(-1), which describes no row at all. The first chooseItem after creation does the same for the previous index. A small helper, refreshSelection, ignores negative positions and otherwise sends the payload. After that, unChoose with no selection notifies nothing, and a first chooseItem(3) notifies only row 3.

Both VideoEditorImageActivity and VideoEditorVoiceActivity create this adapter with an empty mutable list, and neither the constructor nor the signatures of chooseItem and unChoose change. One habit still has to be checked in those screens. If either of them replaces a clip's cover and then relies on choosing a different row to show it, that cover now needs its own notifyItemChanged, because a selection change no longer reloads images.

A test should pin down which parts of a row are bound in each case. Moving the selection from 0 to 2 should change the colors of both rows without a new image load, and choosing 2 again should load its cover once more. unChoose should return the row to white_a20 text and the transparent background, and a second unChoose should send no change notification. It is also worth binding one row with a selection payload mixed with some other payload, and confirming that it takes the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per video clip with a cover image and a name from SimpleOptions, and tracks one
- * selected row. chooseItem and unChoose update currentIndex and refresh only the affected rows,
- * and convert reads it to give the selected row an orange text color and an outlined background.
+ * selected row. chooseItem and unChoose update currentIndex and refresh only the affected rows.
+ * A row whose selection changed has its name and colors bound again but keeps its loaded cover.
+ * bindSelection gives the selected row an orange text color and an outlined background.
  */
 package com.pelnedex.business.simple.image
 
@@ -22,16 +23,35 @@
      */
     private var currentIndex = -1
 
+    companion object {
+        /**
+         * Marks a row refresh that was caused only by a selection change.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position in data.indices) {
+            // The cover does not depend on the selection, so it is not loaded again.
+            bindName(holder)
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NvsVideoClip) {
+        bindCover(holder, item)
+        bindName(holder)
+        bindSelection(holder)
+    }
 
-        var bgColorRes = R.color.transparent
-        var textColorResId = R.color.white_a20
-
-        if (holder.layoutPosition == currentIndex) {
-            textColorResId = R.color.cut_color_ff872a
-            bgColorRes = R.drawable.cut_shape_ff872a_stoke_8dp
-        }
-
+    private fun bindCover(holder: BaseViewHolder, item: NvsVideoClip) {
         val iv = holder.getView<ImageView>(R.id.ivCover)
         val cover = item.getAttachment("cover")
         // A cover attachment starting with "http" is loaded as a remote image; otherwise the
@@ -41,8 +61,9 @@
         } else {
             GlideUtils.loadSimple(iv, item.filePath)
         }
+    }
 
-
+    private fun bindName(holder: BaseViewHolder) {
         // The name depends on the position and on whether this is the last row, e.g. the last of
         // five rows passes index 4 and true.
         holder.setText(
@@ -50,9 +71,19 @@
             SimpleOptions.getInstance()
                 .dealClipName(holder.layoutPosition, holder.layoutPosition == data.lastIndex)
         )
-            .setTextColor(R.id.tvName, ContextCompat.getColor(mContext, textColorResId))
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        var bgColorRes = R.color.transparent
+        var textColorResId = R.color.white_a20
+
+        if (holder.layoutPosition == currentIndex) {
+            textColorResId = R.color.cut_color_ff872a
+            bgColorRes = R.drawable.cut_shape_ff872a_stoke_8dp
+        }
+
+        holder.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, textColorResId))
             .setBackgroundRes(R.id.fl, bgColorRes)
-
     }
 
 
@@ -61,12 +92,13 @@
      */
     fun chooseItem(newCurrentIndex: Int) {
         if (newCurrentIndex == currentIndex) {
+            // The selection stays the same, so this is a full refresh of the row, cover included.
             notifyItemChanged(currentIndex)
         } else {
             val lastIndex = currentIndex
             currentIndex = newCurrentIndex
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(currentIndex)
+            refreshSelection(lastIndex)
+            refreshSelection(currentIndex)
         }
     }
 
@@ -77,7 +109,16 @@
     fun unChoose() {
         val lastIndex = currentIndex
         currentIndex = -1
-        notifyItemChanged(lastIndex)
+        refreshSelection(lastIndex)
+    }
+
+    /**
+     * Refreshes the name and colors of one row. A negative position means there is no such row.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
